The participant header always fills its dome with the key0 colour. The colour is looked up again from resources on every draw, and nothing outside the class can change it. A screen that needs a different background under the avatar, for example a dimmed or themed variant of the party detail page, has no option but to copy the view.

Callers should be able to choose the dome colour, either as a colour value or as a colour resource, and read back the current one. The header should repaint straight away when the colour changes. Existing users who set nothing should still get exactly today's key0 dome.

Today the dome's look is decided entirely inside `onDraw`. Each pass calls `mPaint.setColor(getResources().getColor(R.color.key0))`, then sets the style to FILL and turns on anti-aliasing. Only after that does it build the oval and call `drawArc`. The colour is therefore fixed to key0. Even if some caller reached the paint, its colour would be overwritten on the next frame. The paint is also set up again every frame, although none of those three settings ever changes.

The header is a reusable component. Its only other public knobs are the name, the two position lines, the avatar click listener and access to the avatar ImageView. The dome is the most visible part of the view, and it is the one part nobody can adjust. That makes colour the natural missing option. The activity that hosts it already drives everything else from outside through setters, so the colour should follow the same pattern.

I plan to keep the chosen colour in a new int field next to `mPaint` and `rectF`. In `init`, after `setWillNotDraw(false)`, I will set it from `R.color.key0` and configure the paint once: colour, FILL style and anti-aliasing. `onDraw` then only builds the oval and draws it with the paint as it stands. The geometry comments and the `rectF` computation stay exactly as they are. The field initialiser for `mPaint` runs before the constructor body calls `init`, so the paint exists when `init` configures it.

For the public surface I want three methods. `setDomeColor(int)` takes an ARGB value, stores it, applies it to the paint and calls `invalidate()`, so the header repaints without the caller having to ask. `setDomeColorResource(int)` resolves a colour resource with `getResources().getColor`, the same call the class already uses, and delegates to the first setter. `getDomeColor()` returns the stored value. If the new colour equals the current one, the setter returns early, which avoids a useless redraw when a screen re-applies its theme while binding data.

I considered two alternatives. The first is a styleable XML attribute read from the AttributeSet in the constructors, but that needs a declare-styleable entry in the resources, which lies outside this class. The setters can still be added on top of an attribute later. The second is exposing `mPaint` itself. That would let callers change the style or anti-aliasing and break the dome drawing, so I would rather expose only the colour.

Edge cases are few. Because `init` writes the field directly rather than going through the setter, the early-return check cannot swallow the first assignment, even though the int field starts at 0. After `init`, passing 0 (fully transparent) is a genuine change from key0. It is accepted and makes the dome invisible, since `drawArc` then paints nothing that shows. Semi-transparent colours blend with whatever lies behind the header, as any FILL paint would. The resource variant throws on an unknown id, just as the existing `getColor` lookup would.

Here is how it plays out. With no setter called, the paint holds the key0 colour from `init`. The dome is drawn in key0 over the same oval as before; for an 80px avatar in a 200px-high view, that oval still runs from 40 to 400. Now suppose the activity calls `setDomeColor(0xFFFF0000)`. Today there is no such call, and the next `onDraw` would paint key0 regardless. With the change, the field and paint become opaque red, `invalidate()` schedules a draw, and the dome appears red while the avatar and texts are unchanged. A later `setDomeColor(0xFFFF0000)` returns early and triggers no redraw.

The file's header comment says the view paints a key0-coloured dome. It has to say that key0 is now only the default. The paint setup lines in `onDraw` go away, while the oval and arc comments still hold. A test should check three things: `getDomeColor()` equals the key0 resource colour right after construction; after `setDomeColor` the getter returns the new value and a draw onto a bitmap-backed canvas shows that colour near the bottom centre; and `setDomeColorResource(R.color.key0)` brings back the original colour. Existing callers compile and behave as they do now.

@@ -1,6 +1,7 @@
 /*
  * A header for a party participant that inflates an avatar, a name and two position lines, and
- * paints a filled key0-coloured dome behind them. Avatar clicks are forwarded to an optional
+ * paints a filled dome behind them, key0-coloured unless a caller picks another colour through
+ * setDomeColor or setDomeColorResource. Avatar clicks are forwarded to an optional
  * OnAvatarClick listener. The dome's top edge comes from the avatar's current height, so the curve
  * starts at the avatar's vertical middle.
  */
@@ -28,6 +29,7 @@
 
     private Paint mPaint = new Paint();
     private RectF rectF;
+    private int domeColor;
 
     private OnAvatarClick onAvatarClick;
 
@@ -70,6 +72,29 @@
         this.onAvatarClick = onAvatarClick;
     }
 
+    /**
+     * Sets the colour, as an ARGB value, used to fill the dome behind the header and redraws it.
+     */
+    public void setDomeColor(int color) {
+        if (domeColor == color) {
+            return;
+        }
+        domeColor = color;
+        mPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the dome colour from a colour resource.
+     */
+    public void setDomeColorResource(int colorResId) {
+        setDomeColor(getResources().getColor(colorResId));
+    }
+
+    public int getDomeColor() {
+        return domeColor;
+    }
+
     private void init(Context context) {
         view = LayoutInflater.from(context).inflate(R.layout.layout_party_participant_head, this);
         iv_avatar = (ImageView) view.findViewById(R.id.iv_avatar);
@@ -91,6 +116,12 @@
         // As a ViewGroup, LinearLayout skips onDraw by default; clearing this flag is what lets
         // the arc below be painted.
         this.setWillNotDraw(false);
+
+        // The dome is filled with key0 until a caller picks another colour.
+        domeColor = getResources().getColor(R.color.key0);
+        mPaint.setColor(domeColor);
+        mPaint.setStyle(Paint.Style.FILL);
+        mPaint.setAntiAlias(true);
     }
 
     @Override
@@ -102,9 +133,6 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        mPaint.setColor(getResources().getColor(R.color.key0));
-        mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setAntiAlias(true);
         // The oval runs from half the avatar height down to twice the view height, so its centre
         // lies below the bottom edge and only its upper part shows, as a dome. For example, an
         // 80px avatar in a 200px-high view gives an oval from 40 to 400, centred at 220.
